Paging in the comment list is fragile. The page counter moves when a request is sent, not when its comments arrive. An answer from an older request is still applied after a newer one was sent, so a pull-up that finishes after a refresh can append a later page onto freshly loaded page 1. Pull-up stays enabled after the last page, and each try pushes the counter further. Any failure replaces comments already on screen with the failed view. Paging should follow what is actually shown and ignore outdated answers, so that a failed load does not throw away a readable list.

Today `volleyCommentList` changes the shared `page` before the request leaves. A pull-up increments it and anything else resets it to 1. The response handler then reads the same field. In `showCommentListReturn` the flag 2 branch compares `page > pageCnt` to decide between "没有更多数据" and appending. So the request carries its page number only in its parameters, and the handler compares against whatever `page` holds by the time the answer arrives.

That is enough to corrupt the list. Say pages 1 and 2 are shown, `page` is 2 and the server reports three pages. The user pulls up, so `page` becomes 3 and page 3 is requested. Before that answer returns, a successful send comes back through `onActivityResult`, which calls `volleyCommentList(1)` and sets `page` to 1. If the refresh answers first, the list becomes page 1. Then the pull-up answer arrives with flag 2. The check is `1 > 3`, which is false, so page 3's comments are appended straight after page 1 and page 2 is missing. `page` now says 1 while the list holds pages 1 and 3, so the next pull-up asks for page 2 and appends it after page 3.

The second weakness is at the end of the list. With three pages shown, a pull-up moves `page` to 4 and only the tip appears. The code after the switch still runs `setMode(Mode.BOTH)`, so pull-up stays on. Each further pull-up sends another request, moves `page` to 5, 6 and so on, and shows the same tip. If the server later gains a fourth page, the next pull-up asks for whatever number `page` has reached and skips page 4.

The third weakness is failure handling. The error listener, the JSONException branch and the not-OK branch all call `loadFail()` and drop to `Mode.PULL_FROM_START`. The `common_null_layout` handler describes that view as the empty or failed view, so a failed pull-up or refresh probably covers two pages of readable comments with the failed view, just because one request broke.

I want the counter to mean "last page shown" and move only when that page is on screen. `page` becomes that value and starts at 0. A pull-up asks for `page + 1`, and a refresh or retry asks for 1. The request keeps that number in a final local, `requestPage`, and hands it to the handler. The handler commits `page = requestPage` only after the rows are appended. For flags 0 and 1 it sets `page` to 1 when the answer is good. A failed or empty pull-up therefore leaves `page` where it was, and the next pull-up asks again for the same page.

For outdated answers I considered a busy flag that refuses new loads while one is running. That would block the refresh in `onActivityResult`, and that refresh is the request the user actually needs after posting. A sequence number fits better. Every request takes `++requestSeq`, and the success and error listeners drop their result if a newer request has been sent since. The newest request always wins, and whichever request is newest will call `onRefreshComplete`, so the spinner is still stopped. In the example above the page 3 answer is now ignored, the list is page 1 and `page` is 1.

To switch off pull-up at the end, the handler needs the page count on every good answer, not only for flag 2. For flags 0 and 1 I read it through a small helper that returns -1 when `getReturnPagecnt` gives something `Integer.parseInt` rejects, including null. -1 means unknown, and unknown keeps `Mode.BOTH`, so a server that omits the count behaves as it does today. A second helper picks the mode: pull-down only when the count is known and `page >= pageCnt`, otherwise both. This replaces the fixed `setMode(Mode.BOTH)` after the switch. The list is still re-bound for every flag, and `loadOK()` still runs.

The flag 2 branch keeps its `getReturnCurpage` parse, so an unreadable current page still ends in "没有更多数据" as it does today. It now appends only when `requestPage <= cnt` and the page actually holds rows. In every other case, including an empty page, which today appends nothing silently, it shows the tip and sets `pageCnt = page`. That keeps pull-up off until a refresh reads the count again. With three pages shown and a pull-up for page 4, the tip appears, the list keeps three pages, `page` stays 3 and the mode becomes pull-down only. Under the present lines that same pull-up leaves `page` at 4 and pull-up enabled.

The three failure paths now go through one method. It stops the refresh and shows the tip each path already uses: "加载失败，请重试" for network and JSON failures, and "加载失败:" plus the server message for a refused answer. It calls `loadFail()` with pull-down only only when `commentList` is null or empty. Otherwise it keeps the list and restores the mode that matches `page` and `pageCnt`. So a first load that fails looks as it does today, while a failed pull-up on two shown pages leaves both pages and still allows pulling up again for page 3.

`showCommentListReturn(String, int)` is public, so it must keep working. It stays and delegates to the new three-argument version, taking the page the old code would have requested: `page + 1` for flag 2, otherwise 1. The listener calls the three-argument version directly with the captured `requestPage`.

Some edge cases. A list with no comments probably reports a count of 0, so `page >= pageCnt` holds after the first load and only pull-down is offered, where today pull-up is offered and returns the tip. If flag 2 ever reaches the handler before anything loaded, `page` is 0, the empty-page path sets `pageCnt` to 0 and only pull-down remains, which is the correct state. A null `array` from `JSON.parseArray` is treated as an empty page in flag 2. For flags 0 and 1 it still goes to the adapter unchanged.

Several comments now describe the old behaviour and have to change with the code: the class header about the shared state, the field comment on `page`, the `initView` remark that `showCommentListReturn` switches to BOTH, the example in `volleyCommentList`, the example in the flag 2 branch and the remark after the switch. In `onActivityResult` I note that the refresh there supersedes any pull-up still in flight.

A test should pin down three cases. First, a refresh answer followed by a late pull-up answer leaves only page 1 and `page` equal to 1. Second, a pull-up beyond the last page leaves `page` unchanged and the mode at pull-down only. Third, a failed pull-up with comments shown keeps them and does not call `loadFail()`, while a failed first load still does.

@@ -3,7 +3,9 @@
  * reply to a tapped one. volleyCommentList fetches a page and showCommentListReturn turns the
  * response into the adapter's list; the flag passed between them selects the mode: 0 is the first
  * load, 1 is a pull-down refresh and 2 is a pull-up next page. The page, commentList and list mode
- * are shared between these calls. A successful send in SendCommentActivity comes back through
+ * are shared between these calls; only the newest request may change them, and the page only
+ * moves once its comments are shown. A failure while comments are on screen keeps them and only
+ * shows a tip. A successful send in SendCommentActivity comes back through
  * onActivityResult, which reloads page 1 and marks that the caller should get RESULT_OK on exit.
  */
 package com.ixtador.activity;
@@ -70,10 +72,22 @@
 	private CommentListAdapter commentAdapter;
 	private List<CommentBean> commentList;
 	/**
-	 * One-based page number of the last request: reset to 1 for flags 0 and 1, incremented for
-	 * flag 2.
-	 */
-	private int page = 1;
+	 * One-based page number of the last page that was loaded and shown; 0 until the first page
+	 * arrives. A pull-up asks for the page after it, and it only moves once that page has been
+	 * shown, so a failed or empty pull-up leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page count reported with the last good response, or -1 when the server gave none that
+	 * could be read. Pull-up stays enabled only while page is below it or it is unknown.
+	 */
+	private int pageCnt = -1;
+	/**
+	 * Number of the latest list request. Each request keeps its own number, and a response or
+	 * error that arrives after a newer request was sent is dropped, so a slow pull-up cannot
+	 * append to a list that a refresh has already replaced.
+	 */
+	private int requestSeq = 0;
 	private static final int CODE_SEND = 801;
 	/**
 	 * Set once any send returns RESULT_OK, so leaving by the back key or the left image reports
@@ -109,7 +123,8 @@
 		common_null_layout.setOnClickListener(this);
 
 		// Only pull-down is allowed until a page has loaded; showCommentListReturn switches to
-		// BOTH to enable pull-up paging.
+		// BOTH while the server reports more pages than are shown, and back to pull-down only
+		// once the last page is on screen.
 		comment_listview.setMode(Mode.PULL_FROM_START);
 		comment_listview
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -160,31 +175,31 @@
 
 	private void volleyCommentList(final int flag) {
 
-		// Example: after two pull-ups page is 3; any refresh or retry sends it back to 1.
-		if (flag == 2) {
-			page++;
-		} else {
-			page = 1;
-		}
+		// Example: with pages 1 and 2 shown a pull-up asks for page 3; any refresh or retry asks
+		// for page 1. page itself only changes once the answer has been shown.
+		final int requestPage = flag == 2 ? page + 1 : 1;
+		final int seq = ++requestSeq;
 		volleyGetRequest(false, "common/comment/",
 				DataUtils.buildCommentListParams(context, SpUtil.getUid(context),
-						comment_type, relate_id, page + ""),
+						comment_type, relate_id, requestPage + ""),
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						LogUtils.i("IxtaDor", "成功-返回结果:" + response);
-						showCommentListReturn(response, flag);
+						// A newer request was sent meanwhile; its answer decides the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						showCommentListReturn(response, flag, requestPage);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.i("IxtaDor", "失败-返回结果:" + error);
-						comment_listview.onRefreshComplete();
-						// Any failed request returns to pull-down only, so the user refreshes from
-						// page 1 instead of paging further.
-						comment_listview.setMode(Mode.PULL_FROM_START);
-						TsUtil.showTip(context, "加载失败，请重试");
-						loadFail();
+						if (seq != requestSeq) {
+							return;
+						}
+						showCommentListFail("加载失败，请重试");
 					}
 				});
 
@@ -233,6 +248,15 @@
 	/************************************ 处理返回 *******************************/
 
 	public void showCommentListReturn(String response, int flag) {
+		showCommentListReturn(response, flag, flag == 2 ? page + 1 : 1);
+	}
+
+	/**
+	 * Shows the answer to a request for requestPage. page and pageCnt are only updated here, from
+	 * the page the request actually asked for rather than from the shared state at answer time.
+	 */
+	private void showCommentListReturn(String response, int flag,
+			int requestPage) {
 		if (DataUtils.returnOK(response)) {
 			try {
 				comment_listview.getLoadingLayoutProxy().setLastUpdatedLabel(
@@ -249,7 +273,12 @@
 
 				VUtils.setTitle((Activity) context, "共" + total + "条评论");
 
-				// Flags 0 and 1 replace the list with this page; flag 2 appends it.
+				// Flags 0 and 1 replace the list with this page and start the paging over from it;
+				// flag 2 appends it.
+				if (flag != 2) {
+					page = 1;
+					pageCnt = readPageCnt(response);
+				}
 				switch (flag) {
 				case 0:
 					commentList = new ArrayList<CommentBean>();
@@ -265,46 +294,86 @@
 					commentList = array;
 					break;
 				case 2:
+					// Example: pageCnt 3 and a pull-up that asked for page 4 only shows the tip;
+					// the list keeps its three pages, page stays 3 and pull-up is switched off.
+					boolean appended = false;
 					try {
 						Integer.parseInt(DataUtils.getReturnCurpage(response));
-						int pageCnt = Integer.parseInt(DataUtils
+						int cnt = Integer.parseInt(DataUtils
 								.getReturnPagecnt(response));
-						// Example: pageCnt 3 and a pull-up that moved page to 4 only shows the
-						// tip, and the list keeps its three pages.
-						if (page > pageCnt) {
-							TsUtil.showTip(context, "没有更多数据");
-						} else {
+						pageCnt = cnt;
+						if (requestPage <= cnt && array != null
+								&& !array.isEmpty()) {
 							if (commentList == null) {
 								commentList = new ArrayList<CommentBean>();
 							}
 							commentList.addAll(array);
+							page = requestPage;
+							appended = true;
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+					}
+					if (!appended) {
 						TsUtil.showTip(context, "没有更多数据");
-					}
-
+						// Nothing lies beyond the shown pages, so pull-up stays off until a
+						// refresh reads the page count again.
+						pageCnt = page;
+					}
 					break;
 				}
-				// Reached for every flag, so even a "no more data" pull-up re-binds the list and
-				// turns on pull-up again.
+				// Reached for every flag, so even a "no more data" pull-up re-binds the list;
+				// pull-up stays on only while more pages than the shown ones may exist.
 				commentAdapter.setCommentList(commentList);
 				commentAdapter.notifyDataSetChanged();
-				comment_listview.setMode(Mode.BOTH);
+				updatePullMode();
 				loadOK();
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				comment_listview.onRefreshComplete();
-				comment_listview.setMode(Mode.PULL_FROM_START);
-				TsUtil.showTip(context, "加载失败，请重试");
-				loadFail();
+				showCommentListFail("加载失败，请重试");
 			}
 		} else {
-			TsUtil.showTip(context, "加载失败:" + DataUtils.returnMsg(response));
-			comment_listview.onRefreshComplete();
+			showCommentListFail("加载失败:" + DataUtils.returnMsg(response));
+		}
+	}
+
+	/**
+	 * Ends the refresh after a failed or unreadable answer and shows the tip. With comments
+	 * already on screen they stay, together with page and the pull mode that fits them; with
+	 * nothing loaded the failed view is shown and only pull-down stays allowed.
+	 */
+	private void showCommentListFail(String tip) {
+		comment_listview.onRefreshComplete();
+		TsUtil.showTip(context, tip);
+		if (commentList == null || commentList.isEmpty()) {
 			comment_listview.setMode(Mode.PULL_FROM_START);
 			loadFail();
+		} else {
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * Allows pull-up only while the page count is unknown or larger than the shown pages.
+	 */
+	private void updatePullMode() {
+		if (pageCnt >= 0 && page >= pageCnt) {
+			comment_listview.setMode(Mode.PULL_FROM_START);
+		} else {
+			comment_listview.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Page count of a good response, or -1 when it is missing or not a number.
+	 */
+	private int readPageCnt(String response) {
+		try {
+			return Integer.parseInt(DataUtils.getReturnPagecnt(response));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -338,6 +407,8 @@
 			switch (requestCode) {
 			case CODE_SEND:
 				haveNewComment = true;
+				// This refresh supersedes any pull-up still in flight, whose answer is then
+				// dropped instead of being appended to the new first page.
 				volleyCommentList(1);
 				break;
 
